On the project form, the cooperation intention selector is only usable if its options have already arrived when the row is tapped. Tapping earlier opens an empty selector. If loading the options failed, every later tap opens the same empty selector, and the only way out is to leave the screen and lose what was typed. Tapping the row should never open an empty selector. It should wait for options still on their way, load them again if they are missing, then open the selector, or tell the user when there is still nothing to choose.

The click listener on mLinearAdress does two things whatever the state of the data: it hands options1Items to pwOptions and calls showAtLocation. The comment there admits the consequence, that before the reply to initMenu the selector shows an empty list. So the screen knows about the gap and leaves the user to discover it.

There are really two situations behind the empty list. In the first, the request is still running and the user is simply quicker than the network. Tapping again a moment later works, so this is an annoyance. In the second, the request has failed. The onError in initMenu only calls super.onError, nothing marks the failure, and the tap handler never asks for the options again. From then on options1Items stays empty for as long as the screen lives.

The second case is the one that matters. ProjectFragment opens this activity with a fresh Intent, so the user can go back and enter again, but a half-filled form probably does not survive that. An intention is probably also required before the form can be submitted, in which case one lost request at opening time makes the whole screen useless. Confirming a choice in an empty selector probably also ends in an index error, since the listener has to turn a row number into an entry of a list that has none.

The tap is the right moment to recover. The user has just said that the options are wanted, so a request made then is never wasted, and no timer or automatic retry loop is needed. Retrying inside onError would hammer a server that is already failing, and would do so for users who never touch the row. Disabling the row until the reply arrives would hide the empty selector, but after a failure it would leave the row dead, which is no better than now.

So the listener gets a simple rule. If options1Items has entries, it opens the selector exactly as it does today, through a small showOptions method holding the same setPicker and showAtLocation calls. If the list is empty, it calls waitForOptions, which remembers the tap in optionsWanted, shows the progress dialog, and starts initMenu only when no request is running. A second flag, optionsLoading, carries that last piece of knowledge.

I want optionsLoading because an early tap must not send a second request beside the first. Two replies would then compete, and the later one would refill the lists while the selector might already be open over them. With the flag, a tap during the first load merely attaches itself to the request already in flight. The flag goes up as the first statement of initMenu, before subscribe, so it is correct even if a reply were delivered at once.

Both outcomes of the request end in one method, finishOptionsRequest. It lowers optionsLoading first, so a later tap can start again. If nobody tapped the row, it returns there, and a background failure stays as quiet in this handler as it is now. If a tap is waiting, it clears optionsWanted, dismisses the progress dialog, and then either opens the selector or shows a short message. Since it decides by looking at options1Items, a successful reply with no entries is treated like a failure instead of opening an empty selector.

The lists need care once initMenu can run more than once. Today a reply appends to keyLsit, then walks all of keyLsit to append to titleLsit, then appends all of titleLsit to options1Items. Take a reply with the single pair 1 and A. After one reply each list has one entry. After a second identical reply keyLsit holds two entries, titleLsit holds three, because the walk covers both keys again, and options1Items holds four. Rows would then exist without a matching key.

Clearing all three lists just before they are filled removes that hazard. With the same pair arriving twice, each list ends with exactly one entry, and row 0 still matches key 1. The new tap handler only reloads when options1Items is empty, so it does not trigger the growth by itself, but initMenu is public and I would rather have it safe to repeat than depend on every caller checking first. I clear the existing lists instead of assigning new ones, so anything holding a reference keeps seeing the current content.

Here is the failure case with values. The first request fails, so options1Items has size 0. Under the present lines a tap passes that list of size 0 to setPicker and opens it, and a tenth tap does the same. Under the new lines the failure lowers optionsLoading, the tap finds the list empty, shows progress and calls initMenu. If the reply now brings 1 for A and 2 for B, the list has size 2, the progress dialog goes away and the selector opens with two rows, without another tap. If it fails again, the message appears and the next tap tries once more.

One thing to check is that initMenu calls mParams.clear() and then puts the field entry, and the map is shared with the rest of the form. A reload must not wipe something the user has already chosen. It runs only while there are no options, so no intention can have been picked from them yet, and the typed values live in their input fields until submission, as far as I know. The request itself keeps the same path and parameter, so the server sees nothing new apart from an occasional repeat.

The reply can also come after the user has left. Opening a popup on a closing activity can throw, so finishOptionsRequest checks isFinishing after dismissing the progress dialog and stops there. The subscription is added to mSubscriptions, which the base class probably releases on destruction, so that check covers the short time in between. I call the progress dialog only around a waiting tap, because I do not want to dismiss a dialog that this path never showed.

An exception while the reply is being read, for example from a body that does not parse, is probably routed by the subscriber to onError. That path ends the wait too, so the progress dialog should not hang. Calling super.onError first keeps whatever general handling it has; it may show its own message, which would then appear alongside mine only when a tap was waiting.

A test should pin down four things with a controllable reply. A tap before the first reply sends no second request and opens the selector once the reply comes. A tap after a failure sends exactly one new request. An empty or failed reply to a waiting tap shows the message and no selector. A tap with options already loaded opens the selector at once with no request. It is also worth asserting that two replies in a row leave keyLsit and options1Items the same size. The comments that describe the empty list and the appending replies stop being true, so they have to change with the behaviour.

@@ -92,7 +92,7 @@
     EditText mEditCapital;
     /**
      * Single-level selector for the cooperation intention; it is refilled from options1Items each
-     * time the intention row is tapped.
+     * time it is shown, and it is never shown while that list is empty.
      */
     OptionsPopupWindow pwOptions;
     private ProjectImagePickerAdapter adapter;
@@ -172,10 +172,13 @@
         mLinearAdress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker is filled at tap time because the options arrive asynchronously from
-                // initMenu; before that reply it shows an empty list.
-                pwOptions.setPicker(options1Items);
-                pwOptions.showAtLocation(mLinearAdress, Gravity.BOTTOM, 0, 0);
+                // The options arrive asynchronously from initMenu and that request can fail, so
+                // without any options the tap waits for them instead of opening an empty selector.
+                if (options1Items.isEmpty()) {
+                    waitForOptions();
+                } else {
+                    showOptions();
+                }
             }
         });
 
@@ -445,6 +448,48 @@
         mSubscriptions.add(subscribe);
     }
 
+    /**
+     * Fills the selector with the loaded options and opens it at the bottom of the screen.
+     */
+    private void showOptions() {
+        pwOptions.setPicker(options1Items);
+        pwOptions.showAtLocation(mLinearAdress, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Remembers a tap on the intention row made while there are no options. A request that is
+     * still running is waited for; otherwise the options are requested again.
+     */
+    private void waitForOptions() {
+        optionsWanted = true;
+        showProgressDialog();
+        if (!optionsLoading) {
+            initMenu();
+        }
+    }
+
+    /**
+     * Ends an options request, successful or not. If a tap is waiting, the selector opens, or a
+     * message tells the user that there is still nothing to choose from.
+     */
+    private void finishOptionsRequest() {
+        optionsLoading = false;
+        if (!optionsWanted) {
+            return;
+        }
+        optionsWanted = false;
+        dismissProgressDialog();
+        // The popup cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (options1Items.isEmpty()) {
+            ToastUtil.show(InvestorFindProjectActivity.this,"暂无合作意向选项，请稍后重试");
+        } else {
+            showOptions();
+        }
+    }
+
     private OptionsPopupWindow.OnOptionsSelectListener optionListeren = new OptionsPopupWindow.OnOptionsSelectListener() {
 
         @Override
@@ -466,12 +511,21 @@
     List<String> keyLsit = new ArrayList<>();
     List<String> titleLsit = new ArrayList<>();
     private ArrayList<String> options1Items = new ArrayList<>();
-
-    /**
-     * Requests the intention options with field=intention and fills the three lists when the reply
-     * arrives.
+    /**
+     * True from the start of an options request until its reply or its failure.
+     */
+    private boolean optionsLoading = false;
+    /**
+     * True while a tap on the intention row is waiting for the options.
+     */
+    private boolean optionsWanted = false;
+
+    /**
+     * Requests the intention options with field=intention and refills the three lists when the
+     * reply arrives. It runs again when the intention row is tapped and no options are loaded.
      */
     public void initMenu(){
+        optionsLoading = true;
          mParams.clear();
         mParams.put("field","intention");
         //获取合作意向选项
@@ -483,6 +537,10 @@
                 // The reply is read as a flat JSON object; because JsonUtil returns a HashMap,
                 // options follow the map's iteration order, not the order in the JSON text.
                 Map<String,String> map = JsonUtil.getMapForJson(s.toString());
+                // Each reply replaces the lists, so their indexes stay in step after a reload.
+                keyLsit.clear();
+                titleLsit.clear();
+                options1Items.clear();
                 for (String key: map.keySet()) {
                     keyLsit.add(key);
                 }
@@ -490,13 +548,15 @@
 
                     titleLsit.add(map.get(key));
                 }
-                // Each reply appends to the lists; nothing here clears them.
                 options1Items.addAll(titleLsit);
+                finishOptionsRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The lists stay as they are, so the next tap on the row can ask again.
+                finishOptionsRequest();
             }
         });
         mSubscriptions.add(subscribe);
